The parent overview always puts one completed-task event card on each row of the list. On a tablet or a phone in landscape, this wastes most of the width and makes a parent scroll much further than necessary. The code that fills the list should be able to ask for several event cards side by side, with equal widths and with an incomplete last row still lined up with the rows above. A column count below one should be rejected immediately. Callers that ask for nothing must keep today's single-column list.

The events part of this builder ties one list item to one event. It copies the events into safeList, registers items with count = safeList.size, and each item looks up safeList[index] and draws a single ClickableCard inside a Box with horizontal padding. The constructor takes only callbacks and state, so a caller has no way to ask for another arrangement. On a wide window every event therefore still takes a full row of the list.

The need is a layout option, and the natural owner is this builder, because it decides how events map to lazy items. I add a constructor parameter, eventColumns, with a default of 1. The screen that uses the builder constructs it with the callbacks and the UI state only and invokes it on its list scope, and that call keeps compiling because the new parameter comes last and has a default. I do not put the column count into OverviewParentUiState, since it depends on the window and not on the overview data.

Another route would be to have the caller swap its list for a lazy grid. The builder is a Function1 on LazyListScope, though, and a grid has a different scope type, so that would change the class's supertype and break the existing call. Grouping events into rows inside the lazy list gives the same visual result and leaves the header, menu and other full-width items alone.

The grouping itself is events.toList().chunked(eventColumns). I keep the toList() call in front, because it is what the present code relies on for a stable copy, and chunked then works on that copy. The item count becomes the number of rows, and each item reads its row by index. The count and the lookups still come from one list, which is the property the present comment about the copied list describes.

Take five events, which I call A to E. Today the count is 5, and items 0 to 4 each draw one card. With eventColumns = 2 the rows are [A, B], [C, D] and [E], so the count is 3 and item 2 draws E alone. With the default of 1 the rows are [A], [B], [C], [D] and [E], so the count is again 5 and item 3 still draws D, exactly as safeList[3] does now.

Inside an item, the Box becomes a Row with the same horizontal padding and an Arrangement.spacedBy gap of Dimens.smallSpace.dp. The gap is only placed between children, so a row with a single child gets none. I reuse smallSpace because the event cards already take their corner radius from it. A new dimension resource would need another file, and nothing here calls for one.

The width of each card needs care. In several columns I want equal widths whatever the cards contain, so each one gets Modifier.weight(1f). In a single column I must not add a weight, because weight fills the available width by default, whereas the Box today lets the card pick its own width. ClickableCard may well fill the width anyway, but I do not want the default layout to depend on that. The modifier is therefore chosen once per row: weight when eventColumns is above 1, and a plain Modifier otherwise. In the plain case the Row measures its only child without a minimum width, as the Box does.

The last row is the other layout trap. With five events in two columns, E would be the only weighted child of its row and would stretch across the full width. I fill the missing cells with weighted Spacers, eventColumns - row.size of them. For [E] that is 2 - 1 = 1 spacer, so E is as wide as A and C, and the gap before the spacer also matches. For a full row the number is 0, and in a single column it is always 0, because every row holds exactly one event.

A count of zero or less has no sensible meaning. chunked would reject it by itself, but only when the events section is actually built, so a wrong value could go unnoticed until a parent has completed tasks to show. A require in an init block fails at construction with a message that names the parameter and its value. For example, eventColumns = 0 throws an IllegalArgumentException saying that eventColumns must be at least 1, but was 0.

The clicks stay as they are. Both the card's onClick and the details card's onEventClick call callbacks.onEventClick with the event, and in the new code that event is the forEach variable. Each card therefore captures its own event, and a tap on B in the row [A, B] sends B and not the first event of the row. onActionButtonClick still receives EmptyEventHandler.

The key stays null, so items are still identified by position, but a position now means a row of events. NullKeyMapper is currently called with an event, and its declared parameter type still has to be checked, so I pass it the first event of the row and not the row list. chunked never produces an empty row, so first() is safe there. The result is the same null content type for every row. One consequence for a caller is that a scroll position kept as an item index points at different events if the column count changes, for instance on rotation; with a constant column count nothing shifts.

I leave the cards in a row aligned to the top with their own heights. Making them equally tall would mean measuring intrinsic heights, and whether EventDetailsCard copes with that is something I would have to check first. I also add no vertical spacing between rows, because the present items set none and the default list must not change. The comments need to follow the code, so the overview at the top, the class documentation and the notes on counting and keys now speak of rows.

A test should first pin the default: five events without a column count give five event items after the title, in the original order. With two columns it should expect three event items, the last card as wide as the ones above it, and a click on the second card of a row delivering the second event. An even number such as four should give two full rows. Finally, building with 0 or -1 should throw before the list is touched, while 1 is accepted.

@@ -2,12 +2,15 @@
  * Fills a lazy list with the parent overview content from one UI state and one set of callbacks. A
  * header and a menu list always come first. While a term change is loading, only a divider follows
  * and building stops there. Otherwise an attendance section appears when a selected attendance
- * category exists, followed by a titled list of clickable event cards when events are present.
+ * category exists, followed by a titled list of clickable event cards, in rows of one or more
+ * columns, when events are present.
  */
 package app.filter
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,11 +35,19 @@
 /**
  * Which sections appear is decided when the builder runs, while each item's content reads the
  * captured state when that item is composed.
+ *
+ * [eventColumns] is the number of event cards placed side by side in one row. The default of one
+ * gives every event its own row; wide windows can ask for more.
  */
 internal class OverviewLazyListBuilder(
     private val callbacks: OverviewParentCallBacks,
-    private val state: OverviewParentUiState
+    private val state: OverviewParentUiState,
+    private val eventColumns: Int = 1
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(eventColumns >= 1) { "eventColumns must be at least 1, but was $eventColumns" }
+    }
 
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -92,42 +103,53 @@
             // item.
             val shape = RoundedCornerShape(Dimens.smallSpace.dp)
             listScope.item { SectionTitle(text = stringResource(id = R.string.completed_tasks)) }
-            // The copied list keeps the item count and the index lookups below working on the same
-            // elements.
-            val safeList = events.toList()
+            // The copied list, split into rows, keeps the item count and the index lookups below
+            // working on the same elements. Only the last row can hold fewer than eventColumns.
+            val eventRows = events.toList().chunked(eventColumns)
 
             // No key is given, so rows are identified by position, and NullKeyMapper returns null
-            // for every item; for three events, indices 0 to 2 all share content type null.
+            // for every row; for three rows, indices 0 to 2 all share content type null.
             listScope.items(
-                count = safeList.size,
+                count = eventRows.size,
                 key = null,
-                contentType = { index -> NullKeyMapper(safeList[index]) }
+                contentType = { index -> NullKeyMapper(eventRows[index].first()) }
             ) { index ->
-                val event = safeList[index]
+                val row = eventRows[index]
 
-                Box(
+                Row(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                    )
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpace.dp)
                 ) {
-                    // The card click and the details card's event click both send the same event
-                    // to onEventClick, while action-button clicks go to EmptyEventHandler and are
-                    // ignored.
-                    ClickableCard(
-                        modifier = Modifier.clip(shape),
-                        onClick = { callbacks.onEventClick(event) },
-                        content = {
-                            EventDetailsCard(
-                                modifier = Modifier.padding(
-                                    horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
-                                    vertical = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                                ),
-                                event = event,
-                                onEventClick = { callbacks.onEventClick(event) },
-                                onActionButtonClick = EmptyEventHandler
-                            )
-                        }
-                    )
+                    // Several columns share the width equally; a single card keeps its own width.
+                    val cellModifier = if (eventColumns > 1) Modifier.weight(1f) else Modifier
+
+                    row.forEach { event ->
+                        // The card click and the details card's event click both send the same
+                        // event to onEventClick, while action-button clicks go to
+                        // EmptyEventHandler and are ignored.
+                        ClickableCard(
+                            modifier = cellModifier.clip(shape),
+                            onClick = { callbacks.onEventClick(event) },
+                            content = {
+                                EventDetailsCard(
+                                    modifier = Modifier.padding(
+                                        horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                                        vertical = dimensionResource(R.dimen.padding_horizontal_side_by_side)
+                                    ),
+                                    event = event,
+                                    onEventClick = { callbacks.onEventClick(event) },
+                                    onActionButtonClick = EmptyEventHandler
+                                )
+                            }
+                        )
+                    }
+
+                    // Empty cells keep the cards of an incomplete last row as wide as the others.
+                    repeat(eventColumns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
